Preloading the launch ad is heavier than it needs to be. The banner image is decoded at whatever size the server sends, even when that is far larger than the screen. The result is then re-encoded as a quality-100 JPEG, written unbuffered, and saved to the database on whatever thread delivers the result. On a memory-cache hit that is the thread that called in, probably the main thread. The preload should decode no more pixels than the ad can show and do its encoding and disk work off the calling thread. The cached file and the single stored banner should stay as they are.

Today cacheLaunchAd builds an ImageRequest from the bare URL and asks the pipeline for a FULL_FETCH decode. It subscribes with CallerThreadExecutor, and inside onNewResultImpl it compresses the bitmap to JPEG at quality 100 into launcherAd.jpg. It then rewrites coverUrl and replaces the stored BannerBean. Three costs stack up on that path. The decode happens at the source resolution. The encode works on every decoded pixel. All of it, plus the file write and two ObjectBox calls, runs on the thread that delivers the result.

The threading is the worst of these. With CallerThreadExecutor, a data source that already holds its result, which is what a bitmap memory-cache hit gives, notifies the subscriber right away on the thread that called subscribe. The one call site I know of builds a LaunchAdCacher and calls cacheLaunchAd from a banner callback, which probably runs on the main thread. A full-screen quality-100 JPEG encode and a disk write there can stall the UI. On a cache miss the callback lands on one of Fresco's own threads instead, and a slow encode then holds up other image work.

For the threading I subscribe with a dedicated single-thread executor from java.util.concurrent, held in a static field so every instance shares it. One option the code itself suggests is to keep the caller-thread subscription and hand the work to another thread from inside the callback. That is wrong, because the comment already says the bitmap is only valid during the callback: BaseBitmapDataSubscriber closes the reference as soon as onNewResultImpl returns. Subscribing with the background executor means the whole callback, including the compress, runs on that thread while the bitmap is still alive. A single thread rather than a pool also means two quick calls can never write launcherAd.jpg at the same moment. Both calls write the same file name, so overlapping writes would interleave bytes.

For the decode size, I add ResizeOptions set to the display's widthPixels and heightPixels, read from the context already passed in. The ad is probably shown full screen, so pixels beyond the screen only cost memory and encode time. Take a 2160×3840 ad on a 1080×1920 screen. Today it decodes to 2160×3840, which in ARGB_8888 is 33,177,600 bytes, and the JPEG encoder walks all of those pixels. With the resize, the decoder picks a sample size of 2, so the bitmap is 1080×1920, 8,294,400 bytes, and the encode handles a quarter of the pixels. Take a 720×1280 ad on the same screen instead. The pipeline never enlarges, so the bitmap stays 720×1280 and the file comes out the same as today.

One caveat: Fresco applies ResizeOptions through JPEG downsampling by default. PNG or WebP sources are probably only shrunk if downsampling is enabled in the pipeline configuration, and that still has to be checked. Either way, nothing gets worse for those formats. Resize options also take part in the bitmap memory cache key. A full-size decode already in memory will therefore not be reused, but the encoded bytes in the disk cache still are, so the network is not hit again.

For the write, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. Bitmap.compress probably hands bytes to the stream in chunks of a few kilobytes, and each chunk is a separate write on a raw FileOutputStream. With the buffer, a typical full-screen ad needs only a handful of real writes. The existing flush and close still work unchanged: close on the buffered stream flushes and closes the file underneath. I keep the JPEG format, quality 100 and the file name, because whatever reads launcherAd.jpg back probably relies on that file and that quality.

One difference is visible to callers. Even on a memory-cache hit, cacheLaunchAd now returns before the file exists, and bannerBean has its coverUrl rewritten later on the background thread. On a cache miss the callback already ran on a pipeline thread, so the known caller cannot have been relying on synchronous completion. That caller only fires the call and moves on. The header comment says the callback runs on whichever thread delivers the result because of CallerThreadExecutor. That becomes false, so I rewrite it to describe the screen-sized request and the background thread, and I drop the now-unused CallerThreadExecutor import.

Several things stay as they are, as the surrounding lines show. coverUrl is still set even when the write fails. removeAll still runs before put. onFailureImpl still does nothing. The executor thread is created lazily by the first submitted task and is never shut down. That suits a process-long helper, and a single idle thread is cheap.

A test should do three things. First, serve an oversized JPEG and confirm that the bitmap reaching the callback is no larger than the display metrics, and that a smaller image arrives at its own size. Second, prime the memory cache and confirm that onNewResultImpl does not run on the thread that called cacheLaunchAd. Third, confirm that after the callback, launcherAd.jpg decodes as a JPEG and the box holds exactly one BannerBean whose coverUrl is that path.

@@ -2,18 +2,20 @@
  * Preloads a launch ad. cacheLaunchAd asks Fresco's image pipeline for the decoded bitmap at the
  * banner's cover URL and writes it as a JPEG named launcherAd.jpg in the app cache directory. It
  * then points the banner's coverUrl at that file path and stores the banner as the only BannerBean
- * record. The callback runs on whichever thread delivers the result, because CallerThreadExecutor
- * is used.
+ * record. The bitmap is requested no larger than the screen, and the callback runs on a single
+ * background thread, so the JPEG encode, file write and database update never block the thread
+ * that called cacheLaunchAd, even on a memory-cache hit.
  */
 package app.ui.spans;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
-import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -24,14 +26,23 @@
 
 import app.storage.store.ObjectBoxStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 开屏广告缓存
  */
 
 public class LaunchAdCacher {
+
+    /**
+     * Single background thread shared by all instances. The ad is encoded and written off the
+     * requesting thread, and two writes to launcherAd.jpg never overlap.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 开屏广告预加载
@@ -49,7 +60,8 @@
                 String filePath = context.getCacheDir().getAbsolutePath() + File.separator + "launcherAd.jpg";
                 try {
                     File file = new File(filePath);
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    // Buffering turns the encoder's many small writes into a few large ones.
+                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
                     // The bitmap is only valid during this callback, so it is compressed here at
                     // quality 100 rather than kept.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -72,10 +84,16 @@
 
             }
         };
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        // The ad fills the screen, so decoding beyond the screen size only costs memory and slows
+        // the JPEG encode. The pipeline only shrinks, it never enlarges a smaller image.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(metrics.widthPixels, metrics.heightPixels))
+                .build();
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         // FULL_FETCH lets the request reach the network when the image is in no cache.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null, ImageRequest.RequestLevel.FULL_FETCH, null, null);
-        dataSource.subscribe(callback, CallerThreadExecutor.getInstance());
+        // The whole callback runs on the background thread, while the bitmap is still valid.
+        dataSource.subscribe(callback, WRITE_EXECUTOR);
     }
 }
